Adding or reordering an entry in the creative tabs is fiddly. Each placement is a long line that repeats the entry list and the visibility setting. Each chained entry names its predecessor as a separate anchor. So inserting an item in the middle of a chain means writing a new line and also re-pointing the next line's anchor. If the second step is forgotten, the tab order is quietly wrong.

What is wanted is a way to declare each run as one vanilla anchor followed by the entries in display order, for items and blocks alike. The resulting tab contents and their order must not change.

The handler fills four vanilla creative tabs. Within a matching branch, every entry is a full `event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` call. The anchor is either a vanilla item's default stack or the default stack of the mod entry placed on the previous line. The armour run, the tool run and the two building-block runs are all built this way. Each run's order exists only because each line repeats the name that the line above introduced.

That repetition is the weak spot. Suppose I want a new steel block between STEEL_DOOR and STEEL_TRAPDOOR. I must add a line anchored on STEEL_DOOR and also change the trapdoor line so it anchors on the new block.

If I forget the second change, both entries are put after STEEL_DOOR. Since putAfter probably places an entry immediately behind its anchor, the trapdoor, inserted later, lands between the door and the new block. The order is silently wrong and nothing complains.

Blocks add extra noise. Most block entries spell out `.get().m_5456_().m_7968_()` twice per line, once as the anchor and once as the stack.

I want to state a run once: one vanilla anchor and then the entries in the order they should appear. A small private static helper does that. It takes the event, an anchor ItemLike and a varargs list of ItemLike entries. It turns each into a stack with `m_5456_().m_7968_()` and calls putAfter, with the previous stack as the anchor of the next.

Taking ItemLike means items and blocks go through the same path. Blocks are already treated as item-like here, since `m_5456_` is called on them. The vanilla Items constants and the Moditems entries are items, which are item-like too. The helper needs two imports, ItemStack and ItemLike, both from the game library the file already depends on. The visibility stays PARENT_AND_SEARCH_TABS inside the helper, exactly as every current line uses it.

I considered a few other shapes the code suggests. Keeping the direct calls and pulling `event.getEntries()` into a local would shorten the lines, but each line would still name its predecessor. The chaining mistake stays possible.

A table keyed by tab would also work. However, it would replace the four independent `if` checks on `event.getTabKey()`, which read clearly now. It would also move the orders away from the tab they belong to.

A single helper called inside the existing branches keeps the structure and only removes the duplicated anchors. Single-entry placements, such as the ingot, the nugget, the sword and the combat-tab axe, become one-element runs. That keeps one idiom throughout the handler.

Behaviour must stay identical, and I check that by following the calls. In the tools tab today, four putAfter calls run in this order:
- (f_42387_ stack, shovel)
- (shovel, pickaxe)
- (pickaxe, axe)
- (axe, hoe)

Under the new code the helper starts with previous set to the f_42387_ stack. Walking the list, it issues exactly those four calls in the same order with the same stacks.

For the second building run, today the iron button follows f_42151_. The steel block, stair, slab, fence, fence gate, door, trapdoor, pressure plate and button then follow one another. Passing those ten blocks after Items.f_42151_ reproduces the same ten calls.

The ingredients branch becomes two separate one-element runs. They still do not depend on each other, so the comment about their order stays true. The anchors are new stacks built the same way the old lines built them, so lookup should behave as before.

Edge cases are few. An empty varargs list simply inserts nothing, which is harmless.

STEEL_AXE is still placed in both the combat tab, after f_42386_, and the tools tab, after the pickaxe. The hoe still anchors on that tools-tab axe, because the hoe follows the axe in the list.

The comments need touching where they describe mechanics that move into the helper. The armour comment says each piece anchors on the piece before it, and that stays true but now follows from list order rather than line order. The block comment about `m_5456_` and `m_7968_` now describes what the helper does for every entry. The closing comment about STEEL_BUTTON ending the run remains accurate because it is last in its list. The file header's description of chained putAfter insertions still holds.

A test would build each tab's entries and assert two things. First, the sequence of mod stacks after each vanilla anchor matches the present order. For example, helmet, chestplate, leggings, boots directly after f_42471_ in the combat tab. Second, every entry carries parent-and-search visibility.

Finally, nothing outside changes. The class is still registered by class, as the launcher does with BUS.register, and the handler still uses a single public static method. The new helper is private.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,56 +32,69 @@
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             // Ingot and nugget each follow their own vanilla anchor and do not depend on each
             // other, so the order of these two lines does not matter.
-            event.getEntries().putAfter(Items.f_42416_.m_7968_(), Moditems.Steel_Ingot.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42749_.m_7968_(), Moditems.Steel_Nugget.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_42416_, Moditems.Steel_Ingot.get());
+            putChainAfter(event, Items.f_42749_, Moditems.Steel_Nugget.get());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.getEntries().putAfter(Items.f_42383_.m_7968_(), Moditems.STEEL_SWORD.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_42383_, Moditems.STEEL_SWORD.get());
             // STEEL_AXE goes into this tab and also into the next one, below.
-            event.getEntries().putAfter(Items.f_42386_.m_7968_(), Moditems.STEEL_AXE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, Items.f_42386_, Moditems.STEEL_AXE.get());
             // The helmet anchors on Items.f_42471_, and each later armour piece anchors on the
-            // piece before it. Each anchor must already be inserted, so these four lines must keep
-            // this order.
-            event.getEntries().putAfter(Items.f_42471_.m_7968_(), Moditems.STEEL_HELMET.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Moditems.STEEL_HELMET.get().m_7968_(), Moditems.STEEL_CHESTPLATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Moditems.STEEL_CHESTPLATE.get().m_7968_(), Moditems.STEEL_LEGGINGS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Moditems.STEEL_LEGGINGS.get().m_7968_(), Moditems.STEEL_BOOTS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // piece before it in this list, so the list order is the order in the tab.
+            putChainAfter(event, Items.f_42471_,
+                    Moditems.STEEL_HELMET.get(),
+                    Moditems.STEEL_CHESTPLATE.get(),
+                    Moditems.STEEL_LEGGINGS.get(),
+                    Moditems.STEEL_BOOTS.get());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             // The shovel anchors on Items.f_42387_, and the pickaxe, axe and hoe each follow the
-            // previous tool, so the order of these lines sets their order in this tab.
-            event.getEntries().putAfter(Items.f_42387_.m_7968_(), Moditems.STEEL_SHOVEL.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Moditems.STEEL_SHOVEL.get().m_7968_(), Moditems.STEEL_PICKAXE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Moditems.STEEL_PICKAXE.get().m_7968_(), Moditems.STEEL_AXE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The hoe's anchor is the axe inserted on the line above, within this same tab.
-            event.getEntries().putAfter(Moditems.STEEL_AXE.get().m_7968_(), Moditems.STEEL_HOE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // previous tool, so the order of this list sets their order in this tab. The hoe's
+            // anchor is the axe placed just before it, within this same tab.
+            putChainAfter(event, Items.f_42387_,
+                    Moditems.STEEL_SHOVEL.get(),
+                    Moditems.STEEL_PICKAXE.get(),
+                    Moditems.STEEL_AXE.get(),
+                    Moditems.STEEL_HOE.get());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Block entries reach a stack through m_5456_ and then m_7968_, because putAfter
-            // positions stacks. This first chain puts the iron stair, slab, fence and fence gate
-            // after Items.f_41913_.
-            event.getEntries().putAfter(Items.f_41913_.m_7968_(), Modblocks.IRON_STAIR.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.IRON_STAIR.get().m_5456_().m_7968_(),Modblocks.IRON_SLAB.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.IRON_SLAB.get().m_5456_().m_7968_(),Modblocks.IRON_FENCE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.IRON_FENCE.get().m_5456_().m_7968_(),Modblocks.IRON_FENCE_GATE.get().m_5456_().m_7968_(),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Blocks are passed as they are; putChainAfter reaches each stack through m_5456_ and
+            // then m_7968_, because putAfter positions stacks. This first chain puts the iron
+            // stair, slab, fence and fence gate after Items.f_41913_.
+            putChainAfter(event, Items.f_41913_,
+                    Modblocks.IRON_STAIR.get(),
+                    Modblocks.IRON_SLAB.get(),
+                    Modblocks.IRON_FENCE.get(),
+                    Modblocks.IRON_FENCE_GATE.get());
             // The second chain starts after Items.f_42151_: the iron button, then the steel block,
             // stair, slab, fence, fence gate, door, trapdoor, pressure plate and button, each
-            // placed after the one before it.
-            event.getEntries().putAfter(Items.f_42151_.m_7968_(), Modblocks.IRON_BUTTON.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.IRON_BUTTON.get().m_5456_().m_7968_(),Modblocks.STEEL_BLOCK.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_BLOCK.get().m_5456_().m_7968_(),Modblocks.STEEL_STAIR.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_STAIR.get().m_5456_().m_7968_(),Modblocks.STEEL_SLAB.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_SLAB.get().m_5456_().m_7968_(),Modblocks.STEEL_FENCE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_FENCE.get().m_5456_().m_7968_(),Modblocks.STEEL_FENCE_GATE.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_FENCE_GATE.get().m_5456_().m_7968_(),Modblocks.STEEL_DOOR.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_DOOR.get().m_5456_().m_7968_(),Modblocks.STEEL_TRAPDOOR.get().m_5456_().m_7968_(),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Modblocks.STEEL_TRAPDOOR.get().m_5456_().m_7968_(),Modblocks.STEEL_PRESSURE_PLATE.get().m_5456_().m_7968_(),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // STEEL_BUTTON closes the chain, so it ends up as the last of these steel entries in
-            // the tab.
-            event.getEntries().putAfter(Modblocks.STEEL_PRESSURE_PLATE.get().m_5456_().m_7968_(),Modblocks.STEEL_BUTTON.get().m_5456_().m_7968_(),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // placed after the one before it. STEEL_BUTTON closes the chain, so it ends up as the
+            // last of these steel entries in the tab.
+            putChainAfter(event, Items.f_42151_,
+                    Modblocks.IRON_BUTTON.get(),
+                    Modblocks.STEEL_BLOCK.get(),
+                    Modblocks.STEEL_STAIR.get(),
+                    Modblocks.STEEL_SLAB.get(),
+                    Modblocks.STEEL_FENCE.get(),
+                    Modblocks.STEEL_FENCE_GATE.get(),
+                    Modblocks.STEEL_DOOR.get(),
+                    Modblocks.STEEL_TRAPDOOR.get(),
+                    Modblocks.STEEL_PRESSURE_PLATE.get(),
+                    Modblocks.STEEL_BUTTON.get());
+        }
+    }
 
-
-
+    /**
+     * Puts each entry after the one before it, the first after anchor, so the order of entries is
+     * their order in the tab. Items and blocks are both accepted, and every entry uses
+     * PARENT_AND_SEARCH_TABS.
+     */
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... entries) {
+        ItemStack previous = anchor.m_5456_().m_7968_();
+        for (ItemLike entry : entries) {
+            ItemStack stack = entry.m_5456_().m_7968_();
+            event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
